Changing one or two rows through the base adapter is awkward. The list that submitList() returns can be edited in place, but the adapter is not told, so rows and data drift apart. The other way is to submit a whole list for a small change. Screens should be able to insert, remove, move or replace rows and have only those rows refreshed, in the same list object they already hold. A replaced row should follow the same change rules as a submitted list. A request that cannot apply, such as an out-of-range position, should change nothing and say so. Existing calls must behave as before.

The adapter holds its list by reference, and submitList() with no arguments returns that very object. That is convenient for filling it, but it also means any caller can change the data while the adapter hears nothing. The comment at the top already admits this: changing the returned list changes the data without notifying the adapter. There is no companion operation that does both halves together.

A concrete case shows the gap. Take a list of three items with ids a, b and c, already on screen. A caller runs submitList().remove(1). The list now holds a and c, but nothing tells RecyclerView, which still believes there are three rows. The caller has to remember the matching notify call and get its position and count right. If it forgets, a later layout can meet a count it does not expect.

The alternative is to build a fresh list and submit it, so that DiffUtil finds the one difference. That works, but it costs a copy in the caller and a comparison over both lists to rediscover something the caller already knew. Submitting the same object after editing it does not help the diff either, because with a list held by reference there is no earlier copy left to compare with.

So I want four operations on the adapter itself: insertItemsAt, removeItemsAt, moveItemTo and replaceItemAt. Each one changes the held list and then sends the single notification that describes the change. They work on the same list object, not on a copy, because submitList() is documented as returning the object that was passed in, and some adapters in the program read their data back through it. Swapping in a private copy would quietly break that link.

I considered keeping a snapshot of the last submitted list, so that resubmitting an edited list could be diffed. I reject it because callers may have edited the list and notified RecyclerView themselves, and the snapshot cannot know that. A diff against it could then announce inserts that are already on screen. Explicit operations have no such guesswork.

Replacement is the one with real rules in it. The diff callback already defines them: two items are the same when their ids are equal, and their contents are the same when getChangePayload gives null and equals gives true. If replaceItemAt had its own version of this, the two would drift. I therefore move these comparisons into small static helpers, isSameItem, hasSameContent and payloadBetween, and let the callback and the new method share them. The results of the callback stay the same, since the expressions are the same ones with the casts moved. The helper names differ from the callback's method names on purpose, because inside the anonymous class a name such as getChangePayload would resolve to the callback's own method.

With ids a, b and c again, suppose replaceItemAt(1, newB) is called, where newB has id b and the old item's getChangePayload returns a Bundle. The list gets newB at index 1, hasSameContent is false, and notifyItemChanged(1, bundle) goes out, so the row receives a payload bind and not a full one. If the payload is null but equals is false, the null is passed along and RecyclerView treats that as a full bind. If the payload is null and equals is true, the object is stored and no row is disturbed, just as a diff would decide.

Some replacements cannot be judged that way. An item without an id, or one that is not an IBaseDiffData, has nothing to compare, and a different id means a different item; both get a plain notifyItemChanged. The same instance passed back after being altered is the subtle one: it equals itself, so the content rule would call it unchanged and the row would stay stale. The old == item test catches it first and rebinds the row fully.

For bad positions I follow getItem, which answers null for anything out of range where it could throw. Click handlers can be handed -1 while a row is on its way out, so the new operations return false and leave both list and rows alone. For three items, removeItemsAt(-1, 1) returns false, and so does removeItemsAt(1, 5), because 5 is greater than the 2 items left from index 1. That check subtracts instead of adding, so a very large count cannot overflow past it. The range test itself moves into hasItemAt, which getItem now uses with the same outcome as before.

Insertion has two wrinkles. Its upper bound is the list size, inclusive, so that appending works, and a null list is treated as empty and replaced by a new ArrayList once there is something to put in it. The count is read before addAll, since the passed list may be the held list itself, whose size has doubled by the time the notification goes out. For a move, both positions are checked before the item is taken out; otherwise a bad target would lose the item between the removal and the insertion.

A list that does not support structural changes, such as the result of Arrays.asList, will still throw on insert, remove or move. I leave that as it is: the exception arises before the notification, so rows and data still agree, and a silent copy would detach the caller's reference. Like every notify call, these belong on the main thread and outside a layout pass.

One limit deserves a comment. Rows that merely shift are not bound again, so a holder that draws by position keeps its old look. At least one adapter treats position == getItemCount() - 1 specially when it binds, so appending below such a row leaves it styled as the last one until it is rebound. Its caller has to notify that neighbour too. TCZoneAdapter also calls super.submitList(list) from its own code; if it does extra bookkeeping there, the new operations will not pass through it, and that has to be checked before it adopts them.

Tests should register an AdapterDataObserver and check both the list and the single event for each operation. The cases I would pin down are an append at the size, an insert of the held list into itself, a move in each direction, and false with no event for -1 and for an oversized count. For replacement they are a Bundle payload, a null payload with unequal items, equal items with no event, and the same instance giving a full change. A diff over two submitted lists should also run, to hold the shared helpers to the present results.

@@ -5,7 +5,8 @@
  * removes, moves and payload changes. Binds that carry payloads call bindDiffData for Bundle
  * payloads and bindDataFully for any other kind, and a bind with no payloads is a full bind. The
  * list is held by reference, so changing the list that submitList() returns changes the data
- * without notifying the adapter.
+ * without notifying the adapter; insertItemsAt, removeItemsAt, moveItemTo and replaceItemAt change
+ * that same list and notify only the rows concerned. Rows that merely shift are not bound again.
  */
 package com.branoro.air.ui.component.adapter;
 
@@ -28,7 +29,8 @@
     private List<T> mList = new java.util.ArrayList<>();
 
     /**
-     * 当前数据列表（与 submitList 传入的是同一个对象）
+     * 当前数据列表（与 submitList 传入的是同一个对象）。
+     * 直接改动它不会刷新界面，局部改动请用 insertItemsAt、removeItemsAt、moveItemTo、replaceItemAt
      */
     public List<T> submitList() {
         return mList;
@@ -63,24 +65,18 @@
 
             @Override
             public boolean areItemsTheSame(int oldPos, int newPos) {
-                // isDiffable has already required a non-null id for every item, so this equals
-                // call never runs on null.
-                return ((IBaseDiffData) old.get(oldPos)).getItemSameId()
-                        .equals(((IBaseDiffData) list.get(newPos)).getItemSameId());
+                // isDiffable has already checked every item of both lists.
+                return isSameItem(old.get(oldPos), list.get(newPos));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPos, int newPos) {
-                IBaseDiffData o = (IBaseDiffData) old.get(oldPos);
-                IBaseDiffData n = (IBaseDiffData) list.get(newPos);
-                // For example, a non-null Bundle marks the item as changed, and that same Bundle
-                // is then returned by getChangePayload below.
-                return o.getChangePayload(n) == null && o.equals(n);
+                return hasSameContent(old.get(oldPos), list.get(newPos));
             }
 
             @Override
             public Object getChangePayload(int oldPos, int newPos) {
-                return ((IBaseDiffData) old.get(oldPos)).getChangePayload((IBaseDiffData) list.get(newPos));
+                return payloadBetween(old.get(oldPos), list.get(newPos));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -91,16 +87,100 @@
      */
     private static boolean isDiffable(List<?> list) {
         for (Object o : list) {
-            if (!(o instanceof IBaseDiffData) || ((IBaseDiffData) o).getItemSameId() == null) {
+            if (!isDiffableItem(o)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    private static boolean isDiffableItem(Object o) {
+        return o instanceof IBaseDiffData && ((IBaseDiffData) o).getItemSameId() != null;
+    }
+
+    /** Both items must have passed isDiffableItem, so equals never runs on a null id. */
+    private static boolean isSameItem(Object o, Object n) {
+        return ((IBaseDiffData) o).getItemSameId().equals(((IBaseDiffData) n).getItemSameId());
+    }
+
+    /** A non-null payload marks the item as changed, whatever equals says. */
+    private static boolean hasSameContent(Object o, Object n) {
+        return payloadBetween(o, n) == null && o.equals(n);
+    }
+
+    private static Object payloadBetween(Object o, Object n) {
+        return ((IBaseDiffData) o).getChangePayload((IBaseDiffData) n);
+    }
+
+    private boolean hasItemAt(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * 在 position 处插入数据（等于列表长度时追加到末尾）；无法插入时返回 false，不做任何改动
+     */
+    public boolean insertItemsAt(int position, List<? extends T> items) {
+        final int size = mList == null ? 0 : mList.size();
+        if (items == null || items.isEmpty() || position < 0 || position > size) {
+            return false;
+        }
+        if (mList == null) {
+            mList = new java.util.ArrayList<>();
+        }
+        // Counted before the insert, because items may be the held list itself.
+        final int count = items.size();
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    /**
+     * 从 position 起删除 count 条数据；范围越界时返回 false，不做任何改动
+     */
+    public boolean removeItemsAt(int position, int count) {
+        // Subtracting keeps a very large count from overflowing past the check.
+        if (!hasItemAt(position) || count <= 0 || count > mList.size() - position) {
+            return false;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return true;
+    }
+
+    /**
+     * 把 from 处的数据移到 to；位置越界或相同时返回 false，不做任何改动
+     */
+    public boolean moveItemTo(int from, int to) {
+        if (from == to || !hasItemAt(from) || !hasItemAt(to)) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 替换 position 处的数据，按与 submitList 相同的差异规则刷新该行；位置越界时返回 false
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        final T old = mList.set(position, item);
+        // The same instance may have been edited in place and always equals itself, so it is
+        // rebound fully, as are items that cannot be compared.
+        if (old == item || !isDiffableItem(old) || !isDiffableItem(item) || !isSameItem(old, item)) {
+            notifyItemChanged(position);
+        } else if (!hasSameContent(old, item)) {
+            // A null payload here means a full bind.
+            notifyItemChanged(position, payloadBetween(old, item));
         }
         return true;
     }
 
     public T getItem(int position) {
         // A missing list or an out-of-range position gives null, which is passed on to the holder.
-        return mList == null || position < 0 || position >= mList.size() ? null : mList.get(position);
+        return hasItemAt(position) ? mList.get(position) : null;
     }
 
     protected LayoutInflater getLayoutInflater(ViewGroup parent) {
